After a WeChat payment the result arrives as a sticky event plus a stored intent. The pay screen can take the intent, but nothing ever clears the sticky event. So a pay screen that registers later, for example for the next order, is told about a payment that was already handled. It then finds no intent. A screen about to start a new payment also has no way to throw away an unread leftover result. The pay screen needs a way to take the result and clear its event in one step, and a way to discard both unread.

Today both onCreate and onNewIntent store the incoming intent in the static pendingIntent, post a sticky PayWeiXinEvent with code EVENT_MESSAGE (333) on the default EventBus, and finish. getResultIntent hands back Companion.takeIntent(), which does getAndSet(null), so the intent is one-shot. The event is not one-shot. postSticky keeps it in EventBus until someone removes it, and nothing in this class ever does.

Here is an example. A payment completes, so pendingIntent holds intent A and the sticky store holds an event with code 333. The pay screen receives the event and calls getResultIntent, which returns A and leaves pendingIntent null. The sticky event is still there. When a pay screen registers again, probably with a sticky subscription since that is the point of postSticky, it receives code 333 a second time. getResultIntent then returns null. At best the subscriber has to treat null as "ignore". At worst it reports a result for the wrong order. The same stale pair can also survive into a new payment flow if the earlier screen never read it at all.

I want two operations that sit next to getResultIntent. consumeResultIntent takes the intent exactly as getResultIntent does and then removes the sticky event. discardResult drops both without returning anything, so a screen starting a new payment can begin from a clean slate. I leave getResultIntent as it is. The pay screen calls it today, and a test checks that a second call returns null. Neither of those needs to change, and changing what it does under an existing caller is not what is asked.

The removal itself belongs in PayIntentHolder, next to setIntent and takeIntent, because that is where this class keeps its result state. I do not want to call removeStickyEvent(PayWeiXinEvent.class) blindly. The type name suggests a general pay-result event, and other code may post the same type with a different code. So the new holder method reads getStickyEvent(PayWeiXinEvent.class) and returns false if there is none or if its getCode() is not EVENT_MESSAGE. Otherwise it calls removeStickyEvent(event), which only removes that exact stored event, and returns its result. An event with another code is left where it is.

Order matters a little. consumeResultIntent takes the intent first and then removes the event. The activity and the pay screen both probably run on the main thread, so no post can slip in between the two steps. Even if one did, removal is tied to the event object that was read. If nothing is pending, consumeResultIntent returns null and the removal returns false with no side effect. Calling it twice is harmless.

The comments need to keep up. The class comment describes getResultIntent as taking and clearing the intent. That stays true, but it should also say that the sticky event stays, and point to the two new calls. The comment above postSticky in onCreate says the event is kept for late subscribers. It should say this lasts until it is consumed or discarded. onNewIntent follows the same store-then-post order and needs no change of its own.

With the new lines, the same payment gives a different result. After the activity is created, consumeResultIntent returns A. getStickyEvent(PayWeiXinEvent.class) is then null, and a later registration receives nothing. If a sticky PayWeiXinEvent with some code other than 333 is in the store, discardResult clears pendingIntent and leaves that event untouched. The holder method returns false in that case.

A test should build the activity with a callback intent and call consumeResultIntent. It should assert that the returned intent is the one passed in and that no sticky PayWeiXinEvent remains. A second call should return null. A second case should post a sticky event with a different code, call discardResult, and assert that the event survives while getResultIntent returns null. The existing test of getResultIntent should keep passing unchanged, which confirms the old path still hands the intent over only once.

@@ -3,7 +3,9 @@
  * onNewIntent both store the intent in a static AtomicReference, post a sticky PayWeiXinEvent with
  * code 333 on the default EventBus, and finish. A subscriber reacts to the event, then fetches the
  * intent through getResultIntent, which takes and clears it. The intent is stored before the event
- * is posted, so a subscriber that runs at once finds it.
+ * is posted, so a subscriber that runs at once finds it. getResultIntent leaves the sticky event in
+ * place; consumeResultIntent takes the intent and removes that event too, and discardResult drops
+ * both unread, for a pay screen that is about to start a new payment.
  */
 package com.dortatec.iop.wxapi;
 
@@ -53,6 +55,19 @@
         public final Intent takeIntent() {
             return (Intent) getIntentRef().getAndSet(null);
         }
+
+        /**
+         * Removes the sticky event this activity posted. An event of the same type with another
+         * code belongs to someone else and stays. Returns whether an event was removed.
+         */
+        public final boolean removeStickyEvent() {
+            EventBus eventBus = EventBus.getDefault();
+            PayWeiXinEvent event = eventBus.getStickyEvent(PayWeiXinEvent.class);
+            if (event == null || event.getCode() != WXPayEntryActivity.EVENT_MESSAGE) {
+                return false;
+            }
+            return eventBus.removeStickyEvent(event);
+        }
     }
 
     /**
@@ -60,6 +75,25 @@
      */
     public static Intent getResultIntent() {
         return Companion.takeIntent();
+    }
+
+    /**
+     * Takes the stored intent like getResultIntent, and also removes the sticky event, so a
+     * subscriber that registers later is not told about a result that is already handled.
+     */
+    public static Intent consumeResultIntent() {
+        Intent intent = Companion.takeIntent();
+        Companion.removeStickyEvent();
+        return intent;
+    }
+
+    /**
+     * Drops a stored intent and its sticky event without reading them, so a result left over from
+     * an earlier payment cannot be mistaken for the next one.
+     */
+    public static void discardResult() {
+        Companion.takeIntent();
+        Companion.removeStickyEvent();
     }
 
     @Override
@@ -70,7 +104,7 @@
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         payIntentHolder.setIntent(intent);
         // Sticky posting keeps the latest event of this type for subscribers that register after
-        // it is sent.
+        // it is sent, until consumeResultIntent or discardResult removes it.
         EventBus.getDefault().postSticky(new PayWeiXinEvent(EVENT_MESSAGE));
         finish();
     }
